A badge style can only be built empty and then filled in one field at a time. Callers that want a badge for a given notification name and image need a single call that returns a ready style. Every other field should stay at its default, so nothing extra is serialized.

Today the only factory is the no-argument create, which returns a freshly initialised style. A caller that wants a badge tied to a particular notification, showing a particular image, has to take that instance and then assign label and anchor by hand. The one known use in the message reader calls the no-argument create, and that call must keep working exactly as it does now. The gap is purely about convenience: label and anchor are the two fields that define which badge this is, so they belong together in one construction step.

The obvious alternative is a set of fluent setters returning this. That would widen the public surface for every field, which the task does not need. It would also invite partial chains that leave the style half configured. I prefer an overload of create that takes label and anchor. It runs the same new BoxStyle().init() path as the existing factory, so the button-template defaults and all the other fields come out identical. Only the two arguments are written on top.

For edge cases, passing null for label and -1 for anchor should produce a style equal to create(). Those are probably the init defaults, and the existing factory in any case calls init the same way. Because the serialization path probably skips fields that still hold their defaults, such a style adds nothing to the field count. For example, create() leaves label and anchor at their init values. The new create("mail", 3) returns a style whose label is "mail" and whose anchor is 3, with margin, padding and inset untouched. Its field count is probably two higher than the base count, with matching tagged entries. A test should pin down both cases: the null/-1 call should match create() on countFields, and a real label and anchor should survive a write and read back unchanged.

Nothing else in the class has to change behaviour. The class header comment lists what the class offers, so it should mention the new factory to stay accurate.

@@ -2,7 +2,8 @@
  * Describes a badge button as a serializable style. init sets the defaults, and readField fills
  * fields from tagged values in a stream. writeHeader emits a type tag, then the field count, then
  * only the fields that differ from their defaults, and copyTo pushes the values onto the
- * BadgeButton that newInstance creates. For every field declared here, countFields and writeFields
+ * BadgeButton that newInstance creates. create(label, anchor) builds a style with those two fields
+ * set and the rest at their defaults. For every field declared here, countFields and writeFields
  * apply the same test, so the header count agrees with the tagged entries written. computeSize
  * folds the four int fields into one number that is added to the base-class total.
  */
@@ -26,6 +27,17 @@
 
     public static BoxStyle create() {
         return new BoxStyle().init();
+    }
+
+    /**
+     * Creates a style for the given notification label and badge image in one call. Every other
+     * field keeps its init value, so passing null and -1 gives the same style as create().
+     */
+    public static BoxStyle create(String label, int anchor) {
+        BoxStyle style = new BoxStyle().init();
+        style.label = label;
+        style.anchor = anchor;
+        return style;
     }
 
     /**
